The category list model has no way to add or drop a single item and still tell listeners. The only route that fires a change is replacing the whole list. Editing the list returned by the getter is silent. On a fresh model that list is null, so the first item cannot even be appended that way. Callers that want to add or remove one entry must rebuild and re-set the list just to get the refresh event. Please add addCategoryItem and removeCategoryItem methods that change the held list in place and raise the existing items-changed event.

Today the model holds its items in categoryItems. The field starts null and is only assigned through setCategoryItems. That setter stores the reference, writes one log line with the fixed text "CategoryListModel categoryItems changed", and calls notifyChange with CATEGORYLIST_CATEGORYITEMS_CHANGED. The getter returns the live list, and the comment on the field says plainly that edits made through it fire no event. So the only way for a caller to change one entry and have a view refresh is to build a list and pass it to setCategoryItems again. SettingsFragment, for example, replaces the whole list whenever the leads are reloaded.

That is awkward in two ways. On a model built by the constructor, getCategoryItems returns null, so getCategoryItems().add(item) throws. On a populated model, the same call succeeds but nobody hears about it. A fragment adapter that was handed the list, as HomeCategoryFragment probably does when it builds its adapter from getCategoryItems, shows stale data until something else happens to fire.

I want two small methods that do the change and the notification together. addCategoryItem creates an empty ArrayList when the field is still null, appends the item, logs, and calls notifyChange with the existing CATEGORYLIST_CATEGORYITEMS_CHANGED. removeCategoryItem calls ArrayList.remove(Object), which matches by equals. It notifies only when something was actually removed, and it returns that boolean so the caller knows. When the list is null, or the item is not in it, it returns false and fires nothing. That avoids a refresh for a no-op.

I reuse the existing event type rather than adding separate "added" and "removed" types. Listeners already react to CATEGORYLIST_CATEGORYITEMS_CHANGED by re-reading the list, and the event carries only a type string, not the affected item. New types would force every listener to learn them just to do the same re-read. I also leave getCategoryItems returning the live list. Wrapping it would change what existing callers get and could break code that relies on sorting or filling it directly.

Both methods mutate the same list object that was passed to setCategoryItems, not a copy. This matches how the getter already shares it. A caller that keeps its own reference will see the added or removed item too, and I should mention that in the field comment. Null items are accepted the same way ArrayList accepts them, so I don't change that. The logging follows the setter's pattern of one fixed line per notifying call.

Two comments become false and need mending. The header says only setParentCategoryName and setCategoryItems dispatch a change. The field comment says the list is null until setCategoryItems is called. Both gain the new methods. Next to the CATEGORYLIST_CATEGORYITEMS_CHANGED constant I add a short note that it is now raised by three methods, so anyone reading the event type finds every source. setCategoryItems itself, the other setters and the default values stay exactly as they are.

For a concrete case, take a new model. Today getCategoryItems() is null, so appending through it throws a NullPointerException. With the change, addCategoryItem(x) leaves a list of size 1 containing x, writes one log line, and fires one CATEGORYLIST_CATEGORYITEMS_CHANGED. Now take a model whose list is [a, b]. Today getCategoryItems().remove(a) leaves [b] with no event. removeCategoryItem(a) leaves [b], fires one event and returns true. A following removeCategoryItem(c) returns false, leaves [b] and fires nothing.

A test should pin these down. After addCategoryItem on a fresh model, the list is non-null and of size one, and exactly one event of the items-changed type is heard. After setCategoryItems(list) followed by addCategoryItem, the caller's own list object contains the new item. removeCategoryItem on a missing item and on a null list both return false with no event. A successful removal returns true with exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Holds a category list's display settings, its parent category and the items to show. Most
- * setters only store their value. Only setParentCategoryName and setCategoryItems dispatch a
- * change through BaseModel.notifyChange, so a listener hears nothing about the other settings.
- * Both events arrive as BaseModel.ChangeEvent objects carrying this class's type strings. The
+ * setters only store their value. Only setParentCategoryName, setCategoryItems, addCategoryItem
+ * and removeCategoryItem dispatch a change through BaseModel.notifyChange, so a listener hears
+ * nothing about the other settings. The events arrive as BaseModel.ChangeEvent objects carrying
+ * one of this class's two type strings. The
  * inherited setThemeColor still applies the "000000" fallback and fires its own event.
  */
 package com.valnotix.adr.models;
@@ -194,8 +195,10 @@
 
 
     /**
-     * Null until setCategoryItems is called. The getter hands out the live list, so edits made
-     * through it fire no event.
+     * Null until setCategoryItems or addCategoryItem is called. The getter hands out the live
+     * list, so edits made through it fire no event. addCategoryItem and removeCategoryItem change
+     * that same list in place (including a list passed to setCategoryItems) and fire
+     * CATEGORYLIST_CATEGORYITEMS_CHANGED.
      */
     private ArrayList<CategoryListItem> categoryItems;
 
@@ -211,6 +214,33 @@
         notifyChange(ChangeEvent.CATEGORYLIST_CATEGORYITEMS_CHANGED);
     }
 
+    /**
+     * Appends one item to the held list, creating an empty list first if none has been set, and
+     * fires CATEGORYLIST_CATEGORYITEMS_CHANGED.
+     */
+    public void addCategoryItem(CategoryListItem item) {
+        if (this.categoryItems == null) {
+            this.categoryItems = new ArrayList<CategoryListItem>();
+        }
+        this.categoryItems.add(item);
+        Log.i(TAG, String.format("CategoryListModel categoryItem added"));
+        notifyChange(ChangeEvent.CATEGORYLIST_CATEGORYITEMS_CHANGED);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Fires CATEGORYLIST_CATEGORYITEMS_CHANGED and
+     * returns true only when an item was removed; returns false without an event when no list is
+     * set or the item is not in it.
+     */
+    public boolean removeCategoryItem(CategoryListItem item) {
+        if (this.categoryItems == null || !this.categoryItems.remove(item)) {
+            return false;
+        }
+        Log.i(TAG, String.format("CategoryListModel categoryItem removed"));
+        notifyChange(ChangeEvent.CATEGORYLIST_CATEGORYITEMS_CHANGED);
+        return true;
+    }
+
     public String getThemeImagePath() {
         return themeImagePath;
     }
@@ -238,6 +268,10 @@
             super(type);
         }
 
+        /**
+         * Fired by setCategoryItems, addCategoryItem and by removeCategoryItem when it removes an
+         * item.
+         */
         public static final String CATEGORYLIST_CATEGORYITEMS_CHANGED = "categoryListCategoryItemsChanged";
         public static final String CATEGORYLIST_PARENTCATEGORYNAME_CHANGED = "categoryListParentCategoryNameChanged";
 
